The grade type record carries the name of its local table and of every column, yet it offers no way to turn a record into a row or a row back into a record. Any code that stores grade types has to pair columns with fields itself, including the id column, whose name matches no field. Give the record its own two-way conversion covering all eight fields, for a single row and for a whole query result, along with the column list a query needs. An incomplete row should fail clearly. Parceling and existing names and values must stay as they are.

The class presents itself as a record that can be parceled and stored in a local table, but only the first half is backed by code. The comment above `TABLE_NAME` says so outright: the constants are plain strings, and no method here reads or writes the table. The Parcel constructor restores eight fields; nothing comparable exists for a row.

The cost falls on whoever does the storing. That code probably lives in a database helper somewhere, and it has to repeat the pairing of column and field for both directions. Most pairs are easy to guess from the constant names, but two are traps. `COLUMN_ID` has the value "id" while the identifying field is `tkId`, and `COLUMN_OBJECT_ID` has the value "owner_id" while the field is `objectId`. A slip in either compiles without complaint and only shows up as wrong data.

I take `COLUMN_ID` to be the home of `tkId` by elimination: there are eight columns and eight fields, the other seven pair up by name, and these two are what remains. The header comment supports it, since identity rests solely on `tkId`. I still want to compare this with whatever code fills the table now before anything is switched over.

The natural place for the conversion is this class, next to the constants and the parcel code. I use the platform's own carriers, `ContentValues` for writing and `Cursor` for reading, because the class already depends on Android types and those are what the database calls accept and return. The class still never opens a database or runs a statement, and the comment on the table name should say that instead of its present claim, which stops being true.

For reading I follow the shape the class already has for parcels: a constructor that takes the source and fills the fields. I make the cursor one private and put a static `fromCursor` in front of it, so the public surface reads clearly at the call site and no caller picks between two one-argument constructors. `listFromCursor` covers the usual case of a whole result. It moves to position -1 first, so rows are not skipped when the cursor has already been advanced, and it leaves closing to the caller, who opened the cursor.

Columns are looked up by name and not by position. A parcel has no field names, so order is its only contract, but a row does have names, and relying on order would tie the record to how each query is written. A query that lists `title` before `id` therefore gives the same record as one that lists them the other way round.

The main decision is what to do when a column is absent from the result. Leaving the field at its default looks friendly, but it is dangerous together with a full write: a record read from a query for only "id" and "title" would have a null `values`, and writing it back would wipe the stored one. So I use `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` for a missing column. To make the complete query easy, `getColumns` returns all eight names, as a copy so that no caller can alter the shared array.

A NULL in a present column is a different matter and is ordinary data. A string column becomes a null field. A number column needs care, because the `Cursor` contract leaves the result of `getLong` on NULL to the implementation, so I ask `isNull` first and return 0. That equals the default a new record has for its dates. One consequence deserves a comment: a NULL date read and then written comes back as 0, since a primitive long cannot remember that it was NULL.

The deleted flag has no boolean type in the database, so it goes out as 1 or 0. On reading, any non-zero number counts as true, which is the same rule the Parcel constructor applies to its final byte. If existing rows held the flag as text such as "true", the numeric read would not recognise it; that is unlikely, but it belongs in the same check as the id column.

Take a record with `tkId` "gt-7", `title` "Letter", `values` "A,B,C", `objectId` "c-3", dates 1000, 2000 and 0, and `isDeleted` true. Today the class can parcel that record or print it, but it has nothing to hand to an insert. With the conversion, `toContentValues` yields eight entries: "id" is "gt-7", "title" is "Letter", "value_s" is "A,B,C", "owner_id" is "c-3", the three date columns hold 1000, 2000 and 0, and "is_deleted" is 1. Reading that row back gives equal field values throughout.

As a second example, take a row whose "last_sync_date" is NULL and whose "is_deleted" is 2. Today each reader decides for itself what those mean. With the conversion the record has `lastSyncDate` 0 and `isDeleted` true, and writing it again stores 0 and 1.

I considered adding a create-table statement beside the column list and decided against it. The table probably already exists on devices, and its column types and constraints are not something these constants reveal. A second definition that disagreed with the real one would be worse than none. The same caution is why every existing constant keeps its name and its value. I also leave a null `tkId` alone in `toContentValues`: the field comment states that it must be set first, and whether the table accepts such a row is the schema's business.

Rows marked as deleted are not filtered out of the list. The flag is part of the record, and code that synchronises deletions probably needs to see those rows, so a caller who wants only live ones restricts the query. I say so in the comment on `listFromCursor`, because an unexpected deleted entry in a list is an easy surprise.

Tests should pin down the round trip with a distinct value in every field, so that two swapped strings or dates cannot pass. Since `equals` looks only at `tkId`, they must compare the getters one by one. Beyond that I want cases for shuffled column order, a missing column raising the exception, NULL in a date and in a string column, a flag of 2, an empty result giving an empty list, and a cursor that has already been moved still giving every row. Altering the array from `getColumns` and asking again should return the untouched names. The parcel code keeps its sequence, so an existing parcel test needs no new expectation.

@@ -1,21 +1,29 @@
 /*
  * Describes a grade type record that can be passed between Android components as a Parcelable and
- * stored in a local table, whose table and column names are kept here as constants. Identity rests
+ * stored in a local table, whose table and column names are kept here as constants. A record also
+ * converts itself to and from a row of that table: toContentValues fills all eight columns, and
+ * fromCursor and listFromCursor read them back by column name. Identity rests
  * solely on tkId: equals and hashCode ignore every other field, so two records with the same tkId
  * but different titles or dates count as equal. Parceling writes and reads all eight fields in one
  * matching sequence.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeType implements Parcelable {
 
 
     /**
-     * The table name and the COLUMN_ constants below are plain strings, and no method in this
-     * class reads or writes the table.
+     * The table name and the COLUMN_ constants below are plain strings. This class converts
+     * records to and from rows of the table, but it never opens the database or runs a statement;
+     * that is left to the caller.
      */
     public static final String TABLE_NAME = "tbl_grade_type";
 
@@ -30,7 +38,8 @@
             return new GradeType[size];
         }
     };
-    // Table columns
+    // Table columns, one for each field. The names of constant and field match, except that
+    // COLUMN_ID holds tkId.
     public final static String COLUMN_ID = "id";
     public final static String COLUMN_CREATED_DATE = "created_date";
     public final static String COLUMN_LAST_MODIFIED_DATE = "last_modified_date";
@@ -40,18 +49,31 @@
     public final static String COLUMN_OBJECT_ID = "owner_id";
     public final static String COLUMN_IS_DELETED = "is_deleted";
 
-    /**
-     * The three date fields are plain long values with no unit enforced here; they are parceled
-     * and printed as given.
+    private final static String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CREATED_DATE, COLUMN_LAST_MODIFIED_DATE, COLUMN_LAST_SYNC_DATE,
+            COLUMN_TITLE, COLUMN_VALUES, COLUMN_OBJECT_ID, COLUMN_IS_DELETED
+    };
+
+    /**
+     * The three date fields are plain long values with no unit enforced here; they are parceled,
+     * stored and printed as given. A NULL date in a row is read as 0, and is therefore written
+     * back as 0.
      */
     private long createdDate;
     private long lastModifiedDate;
     private long lastSyncDate;
     private String title;
+    /**
+     * Identifies the record and is stored in COLUMN_ID, so it must be set before the record is
+     * written to the table.
+     */
     private String tkId;
     private String values;
     private String objectId;
 
+    /**
+     * Stored as 1 or 0; any non-zero number found in a row is read as true.
+     */
     private boolean isDeleted;
 
     public long getCreatedDate() {
@@ -111,6 +133,38 @@
     }
 
     public GradeType() {
+    }
+
+    /**
+     * Returns the names of all columns that fromCursor and listFromCursor need, ready to be used
+     * as the projection of a query. Each call returns a new array.
+     */
+    public static String[] getColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Reads the row the cursor currently stands on, without moving or closing the cursor. The
+     * columns may come in any order, but all of them must be present: a missing one throws
+     * IllegalArgumentException, because a half-filled record would erase stored data when it is
+     * written back.
+     */
+    public static GradeType fromCursor(Cursor cursor) {
+        return new GradeType(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in its own order, wherever the cursor stands at the moment.
+     * Rows marked as deleted are included. The cursor is left after its last row, and closing it
+     * is up to the caller.
+     */
+    public static List<GradeType> listFromCursor(Cursor cursor) {
+        List<GradeType> gradeTypes = new ArrayList<GradeType>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            gradeTypes.add(fromCursor(cursor));
+        }
+        return gradeTypes;
     }
 
     public boolean isDeleted() {
@@ -157,6 +211,23 @@
                 '}';
     }
 
+    /**
+     * Returns a complete row for this record, with an entry for each of the eight columns. Fields
+     * that are null are included as NULL, so an update with these values replaces the whole row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_ID, this.tkId);
+        row.put(COLUMN_CREATED_DATE, this.createdDate);
+        row.put(COLUMN_LAST_MODIFIED_DATE, this.lastModifiedDate);
+        row.put(COLUMN_LAST_SYNC_DATE, this.lastSyncDate);
+        row.put(COLUMN_TITLE, this.title);
+        row.put(COLUMN_VALUES, this.values);
+        row.put(COLUMN_OBJECT_ID, this.objectId);
+        row.put(COLUMN_IS_DELETED, this.isDeleted ? 1 : 0);
+        return row;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,4 +259,32 @@
         this.objectId = in.readString();
         this.isDeleted = in.readByte() != 0;
     }
+
+    /**
+     * Counterpart of toContentValues. Unlike a Parcel, a row is read by column name, so the order
+     * of the lines below does not matter.
+     */
+    private GradeType(Cursor cursor) {
+        this.tkId = readString(cursor, COLUMN_ID);
+        this.createdDate = readLong(cursor, COLUMN_CREATED_DATE);
+        this.lastModifiedDate = readLong(cursor, COLUMN_LAST_MODIFIED_DATE);
+        this.lastSyncDate = readLong(cursor, COLUMN_LAST_SYNC_DATE);
+        this.title = readString(cursor, COLUMN_TITLE);
+        this.values = readString(cursor, COLUMN_VALUES);
+        this.objectId = readString(cursor, COLUMN_OBJECT_ID);
+        this.isDeleted = readLong(cursor, COLUMN_IS_DELETED) != 0;
+    }
+
+    /**
+     * Checks for NULL first, since a Cursor does not promise what getLong does with it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
